On the people analysis screen, a project chosen in the project picker does not last. When the screen starts again, for example after returning from a details page, the project name and all statistics silently go back to the saved project, and the user has to choose again. The chosen project should stay in effect for as long as the screen lives. It should give way only when the saved project changes or the chosen one is no longer in the user's project list, and its name must then disappear too. Choosing here must still not change the saved project.

The picker on this screen gives a choice that only lasts for one round of requests. handleProjectSelected takes the chosen project, sets selectedProjectName, pushes it to the adapter and sends the statistics requests with the chosen id. Nothing in it keeps that id. Its own comment admits the consequence: the saved "projectId" preference is not written, so a later isStart reads the older saved id.

The other half of the problem is in getDataForNet and loadCurrentProjectName. Both read the preference through SPUtils and know nothing about the picker. getDataForNet passes the saved id straight into the requests. loadCurrentProjectName looks that same id up in the login info's project list and overwrites selectedProjectName with whatever it finds. So the name and the figures go back together, and nothing tells the user that the choice is gone.

Take a saved id of "100" that belongs to a project named Alpha, and a user who picks Beta with id "200". At the moment of the choice the requests carry "200" and the adapter shows Beta. At the next start the present lines find Alpha for "100", show Alpha and request "100". With the choice remembered, the next start resolves to "200", finds Beta in the list and requests "200".

A second input shows a worse case. If no id is saved at all, loadCurrentProjectName returns early on the empty string and leaves Beta as the name, while getDataForNet sends an empty id. The card then names one project while the requests ask for none. Once the choice takes precedence over the empty preference, the name and the requests both stay on "200".

The tempting short fix is to write the chosen id into the "projectId" preference. I decide against it. That key is shared storage that other screens probably read, so choosing a project to look at here would switch the whole app to it. The current code avoids that write, and I want to keep it that way. The choice therefore belongs in the fragment, in a field beside selectedProjectName.

A remembered id alone is not enough, because it would then win forever. If the user changes the saved project elsewhere in the app, this screen should follow, as it does today. So I also keep the value the preference had when the choice was made. As long as the preference still equals that value, the choice stands; once it differs, the choice is outdated. With "100" saved at the time of choosing "200", a later saved value of "300" drops the choice, and the screen requests "300".

There is a second reason to let go: the login info may no longer contain the chosen project, for instance when the project list has changed. Requesting statistics for a project the user no longer has makes little sense, so a choice that cannot be found in the list is dropped as well. Missing login info counts as not found, which leads back to the saved id, the same id the present code uses.

When a choice is dropped, its name has to go with it. loadCurrentProjectName deliberately keeps the previous name when it finds no match, and that rule is fine for the saved project. But if "200" is dropped and the new saved id is not in the list either, Beta would stay above figures that are not Beta's. I therefore blank the name at the moment of dropping, and the lookup that follows fills in the right one when it can. An empty string is already the field's starting value, but how the adapter renders it after a real name still has to be checked.

The check for an outdated choice needs to run in two places. loadCurrentProjectName is called from initAdapter before the list is rebuilt, so doing it there means the adapter already has the right name when the new data arrives. getDataForNet is public, however, and can be called without that step. It checks for itself too and reloads the name only if something was actually dropped, so an ordinary start does not push the name twice.

Both paths must agree on which id is in effect, so I want a single method that answers that: the choice if there is one, otherwise the saved id, which may still be empty. An empty id keeps being passed on as it is when nothing is chosen and nothing is saved. The lookup by id becomes a method of its own as well, since the name and the validity check both need it. It returns nothing for an empty id, which preserves the early return the present lookup has.

handleProjectSelected also repeats the three permission checks and presenter calls that getDataForNet already has, with only the id and the visible flag differing. With both paths now depending on the same notion of a current project, I let them share one method that sends the requests for a given id. The tags, the content codes and the order of the calls stay as they are, and a choice still passes true for visible. Each path keeps its own null check on mPresenter before it gets there.

Some limits are worth stating. The choice lives in the fragment's fields, so a newly created fragment starts from the saved project again. OperationAnalysisActivity gets its fragment from newInstance(0), and that call and its result are unaffected. Surviving recreation of the activity would depend on how that activity restores its fragments, so I do not promise it. I also leave alone the possibility that an answer for the previous project arrives after a new choice, because the operation tags carry no project id and the presenter would have to take part in solving that.

Choosing the project that is already saved needs no special case. The remembered id and the preference are then equal, so every start resolves to the same project as before, and a later change of the preference still drops the choice. Choosing twice in a row simply replaces both remembered values, which means the comparison is always made against the preference as it was at the latest choice.

A test should pin down the id handed to the presenter and the name handed to the adapter, since those are what the user sees. With "100" saved and "200" chosen, the next start must use "200" and Beta, and the preference must still read "100". Changing the preference to "300" must switch both to that project, and putting it back to "100" after a start must not revive Beta. Removing "200" from the project list must return to the saved project. Finally, a direct call to getDataForNet after the preference has changed must request the new id without waiting for another start.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of people-analysis cards for the current project and fills each card from presenter
  * statistics requests. initAdapter builds the fixed card list and, in the same pass, the
- * permission-code map. getDataForNet and handleProjectSelected read that map to decide which of
+ * permission-code map. getDataForNet and requestStatistics read that map to decide which of
  * three requests to send, each tagged with an operation string. showResult and showError route on
  * that same tag back into adapter items through HomeUtils.notifyItem; on failure they supply empty
  * or zero-valued beans. The adapter's click callbacks open routed activities or dialogs, and one
@@ -71,6 +71,16 @@
     // 当前选中的项目名称，用于显示在选择组件中
     private String selectedProjectName = "";
     /**
+     * Id of the project chosen in the picker. It is empty while the saved "projectId" preference
+     * decides which project is shown.
+     */
+    private String pickedProjectId = "";
+    /**
+     * Value of the saved "projectId" preference at the moment of the choice. Once the preference
+     * differs from it, the choice is outdated.
+     */
+    private String savedIdAtPick = "";
+    /**
      * Keys are the content codes of the cards currently in the list, and values are their titles.
      * initAdapter rebuilds it. While it is empty, getDataForNet sends no request.
      */
@@ -135,9 +145,21 @@
         if (permissionCodeMap == null || permissionCodeMap.size() == 0) return;
         // Returns without requesting anything when no presenter is set.
         if (mPresenter == null) return;
-        // Falls back to an empty string when no project id has been saved, and passes that value
-        // on as it is.
-        String projectId = SPUtils.getInstance().getString("projectId", "");
+        // This method is public and can run without initAdapter, so an outdated choice is dropped
+        // here as well and the name follows the saved project again.
+        if (dropOutdatedPick()) {
+            loadCurrentProjectName();
+        }
+        // The id is an empty string when no project is chosen and none has been saved, and that
+        // value is passed on as it is.
+        requestStatistics(currentProjectId(), visible);
+    }
+
+    /**
+     * Sends the requests for one project, limited to the groups that have a code in the map.
+     * Callers make sure that a presenter is set.
+     */
+    private void requestStatistics(String projectId, boolean visible) {
         if (permissionCodeMap.containsKey("APPCONTENT0006")) {
             mPresenter.getProjectEmpStatistics("getProjectEmpStatistics", projectId, visible);
         }
@@ -231,7 +253,7 @@
         @Override
         public void projectPersonAttendanceOnClick() {
             // Opens the project picker rather than navigating. Choosing a project reloads the
-            // statistics in place.
+            // statistics in place, and the choice stays in effect on later starts.
             showProjectSelectDialog();
         }
 
@@ -299,7 +321,7 @@
         }
 
         // Runs before the list is rebuilt, so the adapter already holds the current project name
-        // when the new data arrives.
+        // when the new data arrives. An outdated choice from the picker is dropped on the way.
         loadCurrentProjectName();
         List<SecondMenuBean> peopleDataList = new ArrayList<>();
         // The map is cleared and filled in step with the list, so every code in the map has a
@@ -324,27 +346,62 @@
      * 从登录信息和本地存储中加载当前选中的项目名称
      */
     private void loadCurrentProjectName() {
+        dropOutdatedPick();
+        // If the current project is not in the login info, selectedProjectName keeps its value.
+        LoginBean.ProjectListBean project = findProject(currentProjectId());
+        if (project != null) {
+            selectedProjectName = project.getProjectName();
+            updateProjectName();
+        }
+    }
+
+    private String getSavedProjectId() {
+        return SPUtils.getInstance().getString("projectId", "");
+    }
+
+    /**
+     * The project chosen in the picker comes first, then the saved one. The result is empty when
+     * there is neither.
+     */
+    private String currentProjectId() {
+        return TextUtils.isEmpty(pickedProjectId) ? getSavedProjectId() : pickedProjectId;
+    }
+
+    /**
+     * Forgets the chosen project when the saved project has changed since the choice, or when the
+     * chosen project is no longer in the login info. Returns true if a choice was dropped.
+     */
+    private boolean dropOutdatedPick() {
+        if (TextUtils.isEmpty(pickedProjectId)) {
+            return false;
+        }
+        if (TextUtils.equals(savedIdAtPick, getSavedProjectId()) && findProject(pickedProjectId) != null) {
+            return false;
+        }
+        pickedProjectId = "";
+        savedIdAtPick = "";
+        // The dropped project's name must not stay above another project's statistics.
+        selectedProjectName = "";
+        updateProjectName();
+        return true;
+    }
+
+    /**
+     * Returns the first project in the login info with the given id, or null when the id is empty
+     * or no project matches.
+     */
+    private LoginBean.ProjectListBean findProject(String projectId) {
         LoginBean loginBean = Storage.getInstance().getLoginInfo();
-        // Returns and keeps the previous name when there is no login info, the project list is
-        // empty, or no project id has been saved.
-        if (loginBean == null || !CollectionUtils.isNotEmpty(loginBean.getProjectList())) {
-            return;
-        }
-
-        String savedProjectId = SPUtils.getInstance().getString("projectId", "");
-        if (TextUtils.isEmpty(savedProjectId)) {
-            return;
-        }
-
-        // The first project whose id equals the saved id sets the name. If none matches,
-        // selectedProjectName keeps its earlier value.
+        if (TextUtils.isEmpty(projectId) || loginBean == null
+                || !CollectionUtils.isNotEmpty(loginBean.getProjectList())) {
+            return null;
+        }
         for (LoginBean.ProjectListBean project : loginBean.getProjectList()) {
-            if (TextUtils.equals(savedProjectId, project.getProjectId())) {
-                selectedProjectName = project.getProjectName();
-                updateProjectName();
-                break;
+            if (TextUtils.equals(projectId, project.getProjectId())) {
+                return project;
             }
         }
+        return null;
     }
 
     /**
@@ -397,23 +454,16 @@
             return;
         }
 
+        // The choice is kept in this fragment only. The saved "projectId" preference is not
+        // written here; its present value is noted so that a later change of it can be detected.
+        pickedProjectId = selectedProject.getProjectId();
+        savedIdAtPick = getSavedProjectId();
         selectedProjectName = selectedProject.getProjectName();
         updateProjectName();
 
-
-        // Requests use the chosen project's id directly, with visible set to true. The saved
-        // "projectId" preference is not written here, so a later isStart reads the older saved id.
+        // Requests use the chosen project's id directly, with visible set to true.
         if (mPresenter != null) {
-            String projectIdValue = selectedProject.getProjectId();
-            if (permissionCodeMap.containsKey("APPCONTENT0006")) {
-                mPresenter.getProjectEmpStatistics("getProjectEmpStatistics", projectIdValue, true);
-            }
-            if (permissionCodeMap.containsKey("APPCONTENT0007") || permissionCodeMap.containsKey("APPCONTENT0010")) {
-                mPresenter.getProjectGroupStatistics("getProjectGroupStatistics", projectIdValue, true);
-            }
-            if (permissionCodeMap.containsKey("APPCONTENT0008")) {
-                mPresenter.getProjectInspectedStatistics("getProjectInspectedStatistics", projectIdValue, true);
-            }
+            requestStatistics(pickedProjectId, true);
         }
     }
 
